The pulse that StyleBars plays when a value is added lands on the wrong icon. AddValue animates the icon at the new count, and Draw never draws that icon. A gain of several steps, or one that wraps past the bar count, never pulses the icons that actually light up. Losses pulse anyway. Each pulse starts from the icon's live scale, so pulses that overlap compound. Vertical columns stretch the axis their size curve leaves alone. Gains should pulse exactly the newly lit icons, from their laid-out size, along the curve's axis, with adjustable strength and timing.

Today AddValue does two things. It calls SetValue with the old value plus the addition, which truncates to an int and wraps modulo bars.length + 1. It then calls ScaleIcon with the new value as an index. Draw runs its loop for i from 0 while i is below value, so the highest icon it draws is value - 1. The icon at index value is the first one that stays dark. ScaleIcon's own guard says as much: value may equal bars.length, where there is no icon at all. The pulse therefore always goes to an icon the player cannot see at that moment.

A concrete case with ten horizontal bars shows it. The value is 3 and AddValue adds 2. SetValue(5) gives 5 % 11 = 5, and ScaleIcon(5) animates bars[5]. Draw shows bars[0] to bars[4], so the two icons that just appeared, 3 and 4, do not move, and the hidden sixth icon pulses. Wrapping makes it worse. From 9, adding 3 gives 12 % 11 = 1, so bars[1] pulses while only bars[0] is drawn. A gain that lands exactly on 11 wraps to 0 and pulses bars[0], which is also not drawn.

The second weakness is where the pulse starts. ScaleIcon reads the texture's current GetScaleXY, uses it as the start scale and ends at 1.5 times its y. The scale-change animation very probably writes the live scale of the texture while it runs. A second AddValue that reaches an icon mid-pulse would then start from an already enlarged size and grow past the intended peak. The only trustworthy reference is the scale CalculateBars assigned, and nothing keeps it today. Take bar 5 in a quadratic ten-bar layout built with the 10 and 38 that SpeedBar passes to CalculateBars. Its height scale is about 0.447, so a clean pulse should run from 0.447 to about 0.671 on y. If the pulse instead starts at some intermediate 0.6, it ends near 0.9.

The third weakness is the axis. CalculateBars scales the height of LEFT and RIGHT rows and the width of everything else, so the size curve of a vertical column lives on x. ScaleIcon still multiplies y by 1.5 in every case. In an UP or DOWN column the pulse therefore stretches the side that was kept at 1 for uniform spacing, and the visible curve is left untouched. The pulse looks like a different kind of effect from one layout to the other.

Finally, the factor 1.5, the time limit 0.2 and the animation count 4 are fixed literals. Nothing can turn the pulse off for a bar that should just update quietly.

I want to keep the scope on the pulse feedback alone. The wrap-around in SetValue is documented, SpeedBar relies on SetValue(0) and CalculateBars as they are, and the sizing curve stays exactly as computed. So I leave SetValue, GetRatio, GetInterpolateValue and the layout arithmetic alone. The change records base scales in CalculateBars, stores pulse settings, and changes which icons AddValue pulses and how.

For the base scale I add two float arrays, baseScaleX and baseScaleY, sized by count in the constructor next to bars. In the branch where CalculateBars already chooses between SetScaleXY(1, scale) and SetScaleXY(scale, 1), I also write the same pair into the arrays. That keeps them in step with the texture by construction. I considered reading the scale back from bars[i].GetTexture() at CalculateBars time. Storing the two numbers that are already at hand is simpler and cannot drift. If CalculateBars is called again, the arrays are simply overwritten with the new layout.

ScaleIcon becomes a per-index helper. It returns early for a negative index, an index at or past bars.length, or a slot that is still null because CalculateBars has not run yet. Today that last case would throw as soon as a positive AddValue hit an unbuilt bar. Otherwise it sets the start scale from the stored base pair. It sets the end scale by multiplying y for LEFT and RIGHT and x otherwise, which is the same split CalculateBars uses. Then it applies the configured time limit and count before Activate. The chained SetTimeLimit(...).SetAnimationCount(...).Activate() call keeps its shape; only the literals become fields. I keep the defaults at 1.5f, 0.2f and 4 and leave the pulse enabled by default. A horizontal bar that receives a one-step gain therefore gets the same animation it got before, only now on the icon that appears.

Which icons count as newly lit is decided in a small private method that AddValue calls with the count before the change, the count after it and the raw addition. If the addition is not positive, nothing lights up and nothing pulses. This is a visible difference from today, where a loss still pulsed an index. If the count did not change at all, it also returns. That covers fractional additions such as 3 + 0.5, which truncates back to 3; without the check the wrap branch below would pulse every lit icon. If the count grew, the icons from the old count up to the new one pulse. If it shrank despite a positive addition, the value wrapped, and the row is read as restarting from empty, so the icons from 0 up to the new count pulse. The lower bound is clamped at 0. A negative starting value, which SetValue can produce from negative input, then pulses only real icons: from -3, adding 20 gives 17 % 11 = 6, and icons 0 to 5 pulse.

Running the earlier examples through the new lines: from 3 with 2 added, bars[3] and bars[4] pulse, and both are drawn. From 9 with 3 added the count becomes 1, so bars[0] pulses and is drawn. From 10 with 1 added the count becomes 0, and nothing pulses because nothing is drawn. In the quadratic horizontal layout, bar 5 always runs from (1, about 0.447) to (1, about 0.671), however many pulses overlap. In an UP column the same bar runs from (about 0.447, 1) to (about 0.671, 1).

For configuration I add SetPulseOnGain(boolean) and SetPulse(factor, timeLimit, animationCount) next to AddTexture, because they belong to the bar setup. I skip validation, since the file validates nothing else; a factor of 1 is the natural way to get a still pulse. The class header and the comment above AddValue describe the old single-index pulse and have to be rewritten. The comment about which axis each layout scales gains a note that the base scales are stored. The CalculateBars doc gets a sentence about recording them.

Tests should pin several things down. A gain from 3 by 2 on ten bars activates the animation on icons 3 and 4 only. A wrapping gain from 9 by 3 activates only icon 0, and a gain that lands on 0 activates none. A negative addition and a fractional one that leaves the count unchanged activate nothing. A vertical layout pulses x and leaves y at 1. Two quick gains that both include the same icon start from the stored base scale both times. AddValue before CalculateBars must not throw. SetValue results, GetValue and Draw must stay exactly as they are.

@@ -2,8 +2,9 @@
  * Draws a row or column of icons whose size across the layout grows with index along a linear or
  * quadratic curve, and shows only the first value of them. Textures must be added by index range
  * before CalculateBars builds the icon array, since each slot stays null until then. SetValue and
- * AddValue change the count that Draw reads, and AddValue also starts a pulse animation on an
- * icon.
+ * AddValue change the count that Draw reads, and AddValue also pulses the icons that a gain
+ * lights up, starting each pulse from the scale CalculateBars gave that icon and stretching the
+ * axis its size curve uses. The pulse strength and timing can be changed or the pulse turned off.
  */
 package com.LorvoLin.NotSoCore;
 
@@ -28,11 +29,23 @@
 	float dx;
 	TextureDirection dir;
 	boolean alignToBase;
+	/**
+	 * The scale CalculateBars gave each icon, kept so a pulse always starts from the laid-out size
+	 * rather than from whatever size a running pulse has reached.
+	 */
+	float[] baseScaleX;
+	float[] baseScaleY;
+	boolean pulseOnGain = true;
+	float pulseFactor = 1.5f;
+	float pulseTime = 0.2f;
+	int pulseCount = 4;
 	
 	public StyleBars(float startPosx, float startPosy, float dx, TextureDirection dir, boolean alignToBase, int count)
 	{
 		this.count = count;
 		bars = new Icon[count];
+		baseScaleX = new float[count];
+		baseScaleY = new float[count];
 		textures = new BarTexturesList();
 		position = new Vector2(startPosx, startPosy);
 		this.dx = dx;
@@ -43,6 +56,25 @@
 	public void AddTexture(ITextureInfo tex, int min, int max)
 	{
 		textures.AddTexture(tex, min, max);
+	}
+	
+	/**
+	 * Turns the pulse that AddValue plays on newly lit icons on or off.
+	 */
+	public void SetPulseOnGain(boolean pulse)
+	{
+		pulseOnGain = pulse;
+	}
+	
+	/**
+	 * Sets how far a pulse stretches an icon along the axis its size curve uses, how long one pulse
+	 * step lasts and how many steps it plays. A factor of 1 leaves the icon's size unchanged.
+	 */
+	public void SetPulse(float factor, float timeLimit, int animationCount)
+	{
+		pulseFactor = factor;
+		pulseTime = timeLimit;
+		pulseCount = animationCount;
 	}
 	
 	/**
@@ -72,7 +104,8 @@
 	
 	/**
 	 * The min and max arguments enter only as their ratio, which sets the scale of bar 0; the last
-	 * bar stays below full scale because the index never reaches bars.length.
+	 * bar stays below full scale because the index never reaches bars.length. Each icon's scale is
+	 * also recorded as the base that later pulses start from.
 	 */
 	public void CalculateBars(float min, float max, GraphType type)
 	{
@@ -107,11 +140,19 @@
 			}
 			TextureObject t = new TextureObject(tex, new Vector2(x, y));
 			// Horizontal layouts scale only the height and vertical ones only the width, so icon
-			// spacing stays uniform.
+			// spacing stays uniform. The same pair is stored as the base scale for pulses.
 			if(dir == TextureDirection.LEFT || dir == TextureDirection.RIGHT)
+			{
 				t.SetScaleXY(1, scale);
+				baseScaleX[i] = 1;
+				baseScaleY[i] = scale;
+			}
 			else
+			{
 				t.SetScaleXY(scale, 1);
+				baseScaleX[i] = scale;
+				baseScaleY[i] = 1;
+			}
 			bars[i] = new Icon(t);
 			bars[i].SetScalable(true);
 			// The step uses the unscaled texture size plus the gap dx, so scaled icons keep the
@@ -176,25 +217,46 @@
 	public void AddValue(int type, float val, float deltaTime) {
 		AddValue(type, val);
 	}
-	private void ScaleIcon(int value)
-	{
-		// The guard is needed because value may equal bars.length, which has no icon, or be negative.
-		if(value >= 0 && value < bars.length)
-		{
-			Vector2 v = bars[value].GetTexture().GetScaleXY();
-			bars[value].GetScaleChangeAnimation().SetStartScale(v.x, v.y);
-			bars[value].GetScaleChangeAnimation().SetEndScale(v.x, v.y * 1.5f);
-			// The pulse runs from the current scale to half again as tall on y, with a time limit
-			// of 0.2 and an animation count of 4.
-			bars[value].GetScaleChangeAnimation().SetTimeLimit(0.2f).SetAnimationCount(4).Activate();
-		}
+	/**
+	 * Starts a pulse on one icon from the scale CalculateBars gave it, so a pulse that starts while
+	 * an earlier one is still running does not build on the enlarged size.
+	 */
+	private void ScaleIcon(int index)
+	{
+		// Skips indices past the icons, negative ones and slots CalculateBars has not filled yet.
+		if(index < 0 || index >= bars.length || bars[index] == null)
+			return;
+		float sx = baseScaleX[index];
+		float sy = baseScaleY[index];
+		bars[index].GetScaleChangeAnimation().SetStartScale(sx, sy);
+		// The pulse stretches the axis the size curve uses: y for horizontal rows, x for columns.
+		if(dir == TextureDirection.LEFT || dir == TextureDirection.RIGHT)
+			bars[index].GetScaleChangeAnimation().SetEndScale(sx, sy * pulseFactor);
+		else
+			bars[index].GetScaleChangeAnimation().SetEndScale(sx * pulseFactor, sy);
+		bars[index].GetScaleChangeAnimation().SetTimeLimit(pulseTime).SetAnimationCount(pulseCount).Activate();
+	}
+	/**
+	 * Pulses the icons that an AddValue call lights up. A gain that stays below the bar count lights
+	 * the icons from the old count up to the new one; a gain that wraps past the bar count restarts
+	 * from an empty row, so the icons from 0 up to the new count are the lit ones. A loss, or an
+	 * addition that leaves the count unchanged, lights nothing and plays no pulse.
+	 */
+	private void PulseGained(int before, int after, float added)
+	{
+		if(added <= 0 || after == before)
+			return;
+		int from = after > before ? before : 0;
+		for(int i = Math.max(from, 0); i < after; i++)
+			ScaleIcon(i);
 	}
 	@Override
 	public void AddValue(int type, float val) {
-		// The new value has already wrapped by the time it is used as the icon index for the
-		// pulse.
+		// The count before the change is kept so only the icons that Draw newly shows are pulsed.
+		int before = value;
 		SetValue(GetValue() + val);
-		ScaleIcon(value);
+		if(pulseOnGain)
+			PulseGained(before, value, val);
 	}
 	@Override
 	public void ResetValue(int type, float val) {
